The profile tests only follow the happy path. They cover saving every edit and cancelling the crop, and nothing else. Three ways a user commonly backs out go untested. Nothing checks that closing the nickname screen without confirming keeps the old name. Nothing checks that leaving the profile screen without pressing save stores none of the edits. Nothing checks that backing out of the gallery starts no crop. The cancelled-crop case also never checks that the stored avatar stays untouched. These paths must be pinned down so that a later change cannot quietly write unconfirmed data to the account.

The suite has three tests today. The first logs in, seeds nickname, sex, birthday and drink description, and edits every field on CustomDataActivity. It saves with the right button, then opens a fresh screen to show the values reached the state. The second, aCancelledCropUploadsNothing, runs the gallery pick and returns RESULT_CANCELED from the crop. Its only check is that user_head_uploading_pb is GONE. The third covers the read-only CustomerInformationActivity for a visitor, a customer and a store.

Every path that writes to the state is exercised only in its confirming form. The nickname child is always confirmed with its right button. The profile screen is always left by pressing save. The gallery always returns a picture. The screen has plenty of room to write data the user never agreed to save, and none of it is checked.

A screen that saves its fields in onPause or when finishing would pass every current test. So would a screen that copies the nickname child's text back whatever the result code. So would a screen that feeds a null gallery result straight into a crop intent. None of that is tested today.

The cancelled-crop test has a smaller version of the same gap. A GONE progress bar shows that no upload is on screen. It does not show that the account's headImg was left alone. The first test already treats headImg as the proof of an upload, since it asserts it starts with "upload/" after saving. The cancelled case should use the same evidence. I'll keep the result of login in that test and remember me.headImg before the screen is built. After the cancelled crop I'll assert it is unchanged. That keeps the existing GONE check and adds a stronger one beside it. The value may well be null for a fresh account, and assertEquals handles null on both sides.

For the nickname child, the answer helper already does most of the work. It takes the pending for-result start, builds ChangeNameActivity from that intent, runs the act, and asserts isFinishing. Then it hands the child's result code and result intent back through receiveResult. If the act types a new name and calls finish() without the right button, the child ends with its default cancelled result and no data. The caller's onActivityResult then runs exactly as it would after a real back press. So the new test seeds "老王", types "茶痴老王", finishes, and asserts that both the name on screen and me.nickname are still "老王". I'll mention this use in the helper's comment, because that comment currently speaks only of finish() as the way a result is handed back.

I considered giving answer a separate cancel mode. An act that simply calls finish() already expresses cancellation, so a new mode would add API for nothing.

The leave-without-saving test is the largest addition. It mirrors the first test's setup: nickname "老王", sex 0, birthday "1990-03-07", description 2. It then makes real edits through the same means that test uses. The nickname is confirmed through the child, so the screen shows "茶痴老王". The birthday is moved to 1988-12-24 through the DatePickerDialog, and the woman button is clicked. Then it calls onBackPressed instead of clicking the right button, and idles the main looper the way the first test does, so pending callbacks run. It asserts the screen is finishing. It also asserts that me.nickname is still "老王" and p.birthday is still "1990-03-07".

For the seeded example, the first test ends with me.nickname equal to "茶痴老王" and a fresh screen showing 1988-12-24. The new test starts from the same values and must end with "老王" and "1990-03-07". The only difference is the back press.

I also want the fresh-screen check in the new test, for the same reason the first test has one. That screen reads only from the state. So seeing "老王", "1990-03-07", a checked man button and the spinner still on 四两倒 proves that nothing was stored. The first test relies on the same mapping from description 2 to 四两倒.

I leave p.sex out of direct comparison because I don't want to depend on whether that field is a primitive or a boxed number. The man button on the fresh screen already covers it. I also leave the spinner unchanged in this test. Moving it would need the looper dance just to be recorded, and the three other fields are enough to catch a save on exit.

The gallery-cancel test logs in a separate account and remembers its headImg. It clicks the avatar, confirms the started intent is ACTION_GET_CONTENT, and returns RESULT_CANCELED with null data. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop was started, and that the progress bar is GONE and headImg unchanged.

Compare the two outcomes. The first test returns RESULT_OK with a file uri, and the very next started-for-result intent is the CROP action. The new test returns RESULT_CANCELED, and the queue must be empty. That needs assertNull, so a static import of it joins the existing assertEquals and assertTrue imports.

There are edge cases around account reuse. The new tests reuse "13800000031" and "abc123" like the first test, which works only if the base class resets the stub state between tests. That is probably so, given that aCancelledCropUploadsNothing and anotherUsersAndAStoresProfile already log in or add "13800000032" independently. For the gallery test I still pick a number none of the others use, "13800000034", so it cannot collide with the store account set up in the information test.

The new tests go between the edit test and the crop test, with the gallery test after the crop test. That keeps the avatar cases together and the nickname cases next to the nickname editing they complement. I'll extend the header comment with one sentence so it says the abandoned-edit test reads a fresh screen too. I'll also widen the class Javadoc from edited and saved to edited and saved or abandoned, so both comments describe what the class now covers.

No existing assertion is dropped or loosened. The answer helper's behaviour is unchanged apart from its comment. The only production calls the new code makes that the file did not already make are onBackPressed and finish, which are standard Activity API and need no import.

@@ -5,11 +5,13 @@
  * finished. The answer helper plays out a started-for-result child screen and delivers its result
  * to the caller, so the caller's own result handling runs as it would with a real child. The edit
  * test then builds a second, fresh screen to show that saving changed the state and not only the
- * first screen's views.
+ * first screen's views. The leave-without-saving test reads a fresh screen the same way, to show
+ * that nothing was stored.
  */
 package com.obdemex.wine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import stub.server.ProfileState;
 import stub.server.State;
 
-/** Jobs 6 and 7: my profile edited and saved, and another user's or store's profile. */
+/** Jobs 6 and 7: my profile edited and saved or abandoned, and another user's or store's profile. */
 public class ProfileJobTest extends AccountTestBase {
 
 	/** Runs the screen that a started-for-result intent names, lets it act, and hands its result back. */
@@ -56,7 +58,8 @@
 		Activity a = Robolectric.buildActivity(screen, started.intent).setup().get();
 		act.accept(a);
 		// The act must end the child with finish(), because the result is only handed back for a
-		// completed screen.
+		// completed screen. An act that calls finish() without confirming hands back the child's
+		// default cancelled result with no data, as a back press would.
 		assertTrue(a.isFinishing());
 		// receiveResult runs the caller's onActivityResult with the child's code and data; the
 		// original intent is what matches the request code.
@@ -163,8 +166,66 @@
 	}
 
 	@Test
+	public void aCancelledNameChangeKeepsTheOldName() throws Exception {
+		State.Account me = login("13800000031", "abc123", State.CUSTOMER);
+		me.nickname = "老王";
+		CustomDataActivity a = Robolectric.buildActivity(CustomDataActivity.class).setup().get();
+		waitUntil(() -> "老王".equals(text(a, R.id.user_name)));
+		click(a, R.id.user_name);
+		// The new name is typed but the screen is closed without confirming it, so the profile
+		// screen gets a cancelled result and must keep what it had.
+		answer(a, ChangeNameActivity.class, name -> {
+			type(name, R.id.change_name_editview, "茶痴老王");
+			name.finish();
+		});
+		assertEquals("老王", text(a, R.id.user_name));
+		assertEquals("老王", me.nickname);
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() throws Exception {
+		State.Account me = login("13800000031", "abc123", State.CUSTOMER);
+		me.nickname = "老王";
+		ProfileState.Profile p = state.profile.profile(me.id);
+		p.sex = 0;
+		p.birthday = "1990-03-07";
+		p.description = 2;
+
+		CustomDataActivity a = Robolectric.buildActivity(CustomDataActivity.class).setup().get();
+		waitUntil(() -> "老王".equals(text(a, R.id.user_name)));
+		click(a, R.id.user_name);
+		answer(a, ChangeNameActivity.class, name -> {
+			type(name, R.id.change_name_editview, "茶痴老王");
+			click(name, R.id.right_button);
+		});
+		assertEquals("茶痴老王", text(a, R.id.user_name));
+		click(a, R.id.birthday_layout);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1988, 11, 24);
+		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1988-12-24", text(a, R.id.birthday_textview));
+		click(a, R.id.woman_radiobutton);
+
+		// Backing out instead of pressing save must drop every edit, whatever the screen shows.
+		a.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals("老王", me.nickname);
+		assertEquals("1990-03-07", p.birthday);
+
+		// A fresh screen reads only from the state, so the seeded values must all come back.
+		CustomDataActivity again = Robolectric.buildActivity(CustomDataActivity.class).setup().get();
+		waitUntil(() -> "老王".equals(text(again, R.id.user_name)));
+		assertEquals("1990-03-07", text(again, R.id.birthday_textview));
+		assertTrue(((RadioButton) again.findViewById(R.id.man_radiobutton)).isChecked());
+		assertEquals("四两倒", ((Spinner) again.findViewById(R.id.my_wine_spinner)).getSelectedItem());
+	}
+
+	@Test
 	public void aCancelledCropUploadsNothing() throws Exception {
-		login("13800000032", "abc123", State.CUSTOMER);
+		State.Account me = login("13800000032", "abc123", State.CUSTOMER);
+		String before = me.headImg;
 		CustomDataActivity a = Robolectric.buildActivity(CustomDataActivity.class).setup().get();
 		click(a, R.id.user_head_imageview);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -174,6 +235,24 @@
 		// Cancelling the crop must start no upload, so the upload progress bar stays GONE.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, a.findViewById(R.id.user_head_uploading_pb).getVisibility());
+		// Nothing was uploaded, so the stored avatar is still the one the account started with.
+		assertEquals(before, me.headImg);
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCrop() throws Exception {
+		State.Account me = login("13800000034", "abc123", State.CUSTOMER);
+		String before = me.headImg;
+		CustomDataActivity a = Robolectric.buildActivity(CustomDataActivity.class).setup().get();
+		click(a, R.id.user_head_imageview);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the gallery hands back no data, so there is no picture to crop and no
+		// crop may be started.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(View.GONE, a.findViewById(R.id.user_head_uploading_pb).getVisibility());
+		assertEquals(before, me.headImg);
 	}
 
 	private CustomerInformationActivity open(String type, long id) {
